The notice on the button screen pops up every time the activity is created, so rotating the device shows it again although the user never left. The screen's messages also stay up after the user has gone elsewhere, and several in a row wait for one another, so an old text can hide the current one.

Please make messages follow the screen. The notice should appear when the screen is opened, not when the system recreates it after a configuration change or from saved state. A newer message should replace the older one, and leaving the screen should take its message down. Texts and duration stay the same.

The notice is tied to the wrong event. In onCreate the call to relayNoticeChain is unconditional, and the comment above it says so plainly: one toast appears on every onCreate, including when a configuration change recreates the activity. Being created and being opened by the user are different things on Android, and the notice only makes sense for the second.

The other half of the problem is in the show methods. Each of showShortMessage, showNoticeMessage, showCodeMessage and showLongMessage builds a toast with Toast.makeText and calls show on it straight away, and none of them keeps the object. Once show returns, the activity has no handle on what it has put up. It can neither replace a message nor remove it.

The comment on showShortMessage claims that because the activity is the toast context, the toast belongs to this screen's lifecycle. That is not how toasts behave. The context serves for resources and theme, while the system displays the toast and lets it run out its time whether or not the activity is still there. So the comment states the intention well, but nothing in the code carries it out, and I want the code to catch up with it.

For the notice, the signal I need is already a parameter of onCreate. A null savedInstanceState means a fresh opening, and a bundle means the system is rebuilding an instance that existed before. Testing for null is enough. I could write my own flag into the saved state, but it would only ever say what the presence of the bundle already says. A static flag would be worse, because it would also silence the notice when the user closes the screen and opens it again in the same process.

Take the plain sequence of opening the screen and then rotating it. Today the first onCreate receives null and shows the notice, and the second receives a bundle and shows the same text again, queued behind the first if that one is still up. With the check, the first onCreate shows the notice as before and the second skips the call. The same holds when the process has been reclaimed in the background and the activity comes back from its saved state: today the notice appears again, afterwards it does not. That is a visible difference, and the task asks for it.

For the messages themselves I want one place that remembers the last toast. A small private method takes the text, cancels whatever this instance showed before, builds the new toast with the same context and Toast.LENGTH_SHORT, stores it and shows it. The four show methods then pass only their text. The alternative of keeping a single Toast and calling setText on it looks shorter, but it depends on how the platform treats an object that is already showing or has already expired. Cancelling and building afresh avoids that question.

As an example, suppose showShortMessage runs and showCodeMessage follows at once. Under the present lines two independent toasts go to the system, "cLAGyFWLwvMf0M" first, and "K1uARZ4zChcwQ12" has to wait until the first has timed out. Under the new lines the second call cancels the first toast and the user sees "K1uARZ4zChcwQ12" straight away. I move the literals over unchanged, since the wording is not part of this work.

Leaving the screen belongs in onStop. onPause would be too early: a dialog-like window on top pauses the activity while it is still partly visible, and its message is still relevant then. onDestroy would be too late, because pressing Home normally does not destroy the activity, so the message would sit over the launcher. onStop runs when the screen is no longer visible, which is exactly when its message should go.

There is one interaction between the two halves that I have to get right. A configuration change also passes through onStop. If I cancelled there without a condition, a user who rotates just after opening the screen would lose the notice: the old instance would take it down, and the new one, holding a bundle, would not show it again. So onStop leaves the message alone when isChangingConfigurations is true, and the toast simply runs out its short time across the rotation.

That leaves a narrow gap I accept. After a rotation the new instance starts with an empty field, so it cannot cancel a toast put up by the instance before it. Such a message can outlast the screen or delay a newer one, but only for the remainder of one short toast. Passing the object from one instance to the next would close the gap at the price of keeping the destroyed activity reachable through the toast's context, which is a poor trade.

The field can be null in onStop, for instance when the activity was restored from saved state and has shown nothing, so the clearing method checks for that before it cancels. It also resets the field, which keeps a stopped activity from holding on to a finished toast. Cancelling a toast that has already timed out does no harm. Three comments become untrue or incomplete with this behaviour, namely the class description, the one above the notice call and the one on showShortMessage, so I reword them, and I let the comment on showNoticeMessage say when onCreate reaches it.

A test should pin down four things. Creating the activity with null shows the notice once, and recreating it with a bundle shows nothing further. Stopping it for good cancels the current toast, while stopping it during a configuration change does not. The case most worth guarding is opening followed at once by rotation, because it fails only when the two halves disagree. The show methods are private, so a check of replacement probably has to reach them by reflection or through whatever ends up calling them on the screen.

@@ -8,12 +8,19 @@
 import com.pridavia.infraredcontrol.four.R;
 
 /**
- * Wires a click listener onto each button in its layout and shows one short toast every time the
- * activity is created.
+ * Wires a click listener onto each button in its layout and shows one short toast when the screen
+ * is opened. The toast is not repeated when the system recreates the activity. Only the newest
+ * message stays up, and it is taken down when the user leaves the screen.
  */
 public class ButtonGridActivity extends Activity {
 
 	private Record helper;
+
+	/**
+	 * The toast this instance showed last, or null if there is none to take down. It may have timed
+	 * out already; cancelling it then does no harm.
+	 */
+	private Toast currentMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,12 @@
 		setupIhfawButton();
 		setupGbButton();
 		setupJxcnlButton();
-		// This goes through relayNoticeAlt and relayNoticeMessage to showNoticeMessage, so one
-		// toast appears on every onCreate, including when a configuration change recreates the
-		// activity.
-		relayNoticeChain();
+		// This goes through relayNoticeAlt and relayNoticeMessage to showNoticeMessage. A saved
+		// state means the system is recreating the activity, for example after a configuration
+		// change, and the notice belongs only to opening the screen.
+		if (savedInstanceState == null) {
+			relayNoticeChain();
+		}
 		setupIoxxmmzwoButton();
 		setupCthlwbbaButton();
 		setupZbButton();
@@ -56,6 +65,20 @@
 	}
 
 	/**
+	 * Takes the current message down once the screen is no longer visible, so that it does not
+	 * linger over whatever the user goes to next.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// On a configuration change the user stays on this screen, and the new instance does not
+		// show the notice again, so the message is left to time out by itself.
+		if (!isChangingConfigurations()) {
+			clearMessage();
+		}
+	}
+
+	/**
 	 * Each setup method follows this pattern: the id must exist in the inflated layout, or the
 	 * lookup returns null and the call throws. Every button gets its own new listener instance.
 	 */
@@ -197,10 +220,11 @@
 	}
 
 	/**
-	 * The activity is the toast context, so the toast belongs to this screen's lifecycle.
+	 * Like the other show methods, this goes through showMessage, which ties the toast to this
+	 * screen's lifecycle.
 	 */
 	private void showShortMessage() {
-		Toast.makeText(ButtonGridActivity.this, "cLAGyFWLwvMf0M", Toast.LENGTH_SHORT).show();
+		showMessage("cLAGyFWLwvMf0M");
 	}
 
 	private void relayLongMessageInner() {
@@ -216,18 +240,38 @@
 	}
 
 	/**
-	 * This is the only toast that onCreate reaches.
+	 * This is the only toast that onCreate reaches, and only when the screen is freshly opened.
 	 */
 	private void showNoticeMessage() {
-		Toast.makeText(ButtonGridActivity.this, "gN4crm0zS9yztGRRgt88OpezbNOHjkBLTO2NdgKzhQ9ViAsQlwe7ClBUO77ggjfZ1ah2ZQaSq3GK6LBwvZYrQrEji", Toast.LENGTH_SHORT).show();
+		showMessage("gN4crm0zS9yztGRRgt88OpezbNOHjkBLTO2NdgKzhQ9ViAsQlwe7ClBUO77ggjfZ1ah2ZQaSq3GK6LBwvZYrQrEji");
 	}
 
 	private void showCodeMessage() {
-		Toast.makeText(ButtonGridActivity.this, "K1uARZ4zChcwQ12", Toast.LENGTH_SHORT).show();
+		showMessage("K1uARZ4zChcwQ12");
 	}
 
 	private void showLongMessage() {
-		Toast.makeText(ButtonGridActivity.this, "WV3YOZmIbHRwNl4CZVUH2HphCoflil5UYhuICj6crVgRKHVKupcwaYdU0ZqCLpd3qhJJ6uNfrEIbcS2BxSUsYNVIO", Toast.LENGTH_SHORT).show();
+		showMessage("WV3YOZmIbHRwNl4CZVUH2HphCoflil5UYhuICj6crVgRKHVKupcwaYdU0ZqCLpd3qhJJ6uNfrEIbcS2BxSUsYNVIO");
+	}
+
+	/**
+	 * Shows the text as a short toast in place of the message this instance showed before, so that
+	 * messages never queue up behind each other.
+	 */
+	private void showMessage(String text) {
+		clearMessage();
+		currentMessage = Toast.makeText(ButtonGridActivity.this, text, Toast.LENGTH_SHORT);
+		currentMessage.show();
+	}
+
+	/**
+	 * Takes the current message down, if there is one.
+	 */
+	private void clearMessage() {
+		if (currentMessage != null) {
+			currentMessage.cancel();
+			currentMessage = null;
+		}
 	}
 
 	/**
